The three clock-check methods in FailureSamples can print a message that contradicts what the clock did. Each test in the if/else chain takes its own fresh clock reading. So "is it earlier?" and "is it equal?" are asked of two different moments. A call where the clock had not moved at the first test can still report "Ok, time still moving forward". Each call should compare one later reading against the start reading. The message printed should then always describe that single comparison. All three variants should behave the same, and the messages themselves should stay as they are.

Each of `checkClockFirst`, `checkClockSecond` and `checkClockThird` stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`, and otherwise it falls into the else branch. Every condition calls the clock again. One call therefore reads the clock two or three times, and the branch taken depends on readings that need not agree with each other.

The comment in `checkClockFirst` already describes the effect. Take start 2000 with reads 2000 and 2001. The first test sees 2000, which is not less than 2000, so it goes on. The second test sees 2001, which is not equal to 2000, so the method prints "Ok, time still moving forward". The moment that was actually checked against the first condition equalled start. "Time stood still!" was the true answer for that moment, but the method never reports it, because the millisecond ticked between the two tests.

The same kind of mix-up happens in other ways. Suppose the wall clock is stepped back by a time adjustment just after the first test. Say start is 5000, the first read is 5000 and the second read is 4999. The method then prints "Ok, time still moving forward" even though the newest reading is behind start. The second test sees 4999, which is not equal to 5000, so control reaches the else branch. The message contradicts the reading that chose it. The three branches are meant to be mutually exclusive claims about one relationship. They only mean something if they are all claims about the same pair of numbers.

The fix is to take the clock reading once, after `start`, hold it in a local, and run the whole if/else chain against that local. Each call then reads the clock exactly twice. The branch picked is the unique one for which the comparison between `now` and `start` holds. The three cases `now < start`, `now == start` and `now > start` cover every possible pair of longs with no overlap, so the chain stays complete without any extra branch.

I keep `System.currentTimeMillis()` rather than moving to `System.nanoTime()`. The nanoTime clock is monotonic, which would make the "Time travelling" branch unreachable by design and quietly change what the method reports about a wall clock being set back. Measuring elapsed time precisely is not the job here. The job is to report how two wall-clock readings compare, so the same clock source stays.

I also considered reading the clock once per branch but caching the first result lazily. That adds bookkeeping for no gain, because the first test always runs and always needs a reading. A plain local taken before the `if` is the simplest form. It also matches how `start` is already handled.

The three methods have identical code apart from the comment in `checkClockFirst`, and nothing suggests they are meant to behave differently. So all three get the same correction. Fixing only `checkClockFirst`, where the comment sits, would leave `checkClockSecond` and `checkClockThird` with the same inconsistency. Whoever calls those variants would still get answers drawn from mixed readings. Each method keeps its own name and `void` signature, and none of the printed strings change. A caller that only watches standard output sees the same three possible lines as before. It just never sees a line that disagrees with the readings.

The comment inside `checkClockFirst` becomes false once the chain uses a single reading, so it has to be rewritten. It currently says there are up to three reads and that start 2000 with reads 2000 and 2001 lands in the else branch. After the fix there are exactly two reads. Start 2000 with a later reading of 2000 always gives "Time stood still!", and a later reading of 2001 gives "Ok, time still moving forward". The new comment states that. The file header says the helpers "compare clock readings". That stays roughly true, but it is worth tightening to say a later reading is compared with a start reading, so the header describes the corrected behaviour.

For a worked example under the new code, take start 2000 and now 2000. `now < start` is false and `now == start` is true, so the method prints "Time stood still!". The old code would print the same only if its third read also happened to return 2000. Take start 5000 and now 4999: the new code prints "Time travelling, woo hoo!", which correctly reflects a clock that went backwards. The old code could print that, or it could print "Ok, time still moving forward" if the clock was adjusted between its tests.

The edge cases are few. `currentTimeMillis` returns a `long`, and the comparisons are on primitive longs, so there is no boxing or identity-comparison trap in `==`. Overflow is not a concern for wall-clock milliseconds. The methods keep no state, so concurrent calls stay independent. The header's claim that calls are independent of order remains true.

A test should pin down that each outcome is fully determined by the two readings. Since the methods call the static clock directly, the practical check is on the contract: over many calls, the output is always one of the three known lines. Where a test harness can control the clock, a start equal to the later reading must print "Time stood still!" and never the forward message. A later reading below start must print the time-travel line. The test should also confirm that the text of each message is unchanged, because downstream tooling may match on those strings.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers whose throwing methods never return normally: each builds a checked
  * Exception, catches it and rethrows it wrapped as unchecked. The rest print a greeting, spin an
- * empty loop, compare clock readings or return the current Date. No fields are shared, so calls
+ * empty loop, compare one later clock reading with a start reading or return the current Date.
+ * No fields are shared, so calls
  * are independent of order.
  */
 package cn.callerio.news.probes;
@@ -66,12 +67,14 @@
     }
 
     public void checkClockFirst(){
-        // Three outcomes come from up to three clock reads: start, then one read per test, so
-        // start 2000 with reads 2000 and 2001 lands in the else branch.
+        // Three outcomes come from exactly two clock reads: start, then one later reading that
+        // every test compares against, so start 2000 with a later read of 2000 always lands in
+        // "Time stood still!" and a later read of 2001 in the else branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        if (now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
     public void checkClockSecond(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        if (now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
     public void checkClockThird(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        if (now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
